The menu tests check each screen only at one or two points, so most misbehaviour would slip through. The icon test reads the painted title once and never walks a full circle with RIGHT or LEFT. The list test only looks at the page indicator on the last item. A page number that jumps, falls back or changes its count mid-walk would pass, and so would a wrong first page after walking back up. Nothing checks that an alert keeps the selected icon, or that a later soft-key item or handler replaces the earlier one. These cases should be covered.

The icon test sends six arrow keys and compares the selected index after each one. It looks at the painted screen only once, after a final RIGHT, when it expects the title of icon 1 and the two soft-key labels. So the painter could show a stale title for any other selection and the test would still pass. Inside the loop I already know the expected index, so I can also check that the painted menu contains `Resources.menuTitles[selected[i]][0]`. The final check already relies on that title lookup for index 1, and this extends it to every step.

The loop fixes only a few moves: RIGHT from 0 gives 1, RIGHT from 4 wraps to 0, LEFT from 0 wraps to 4, and LEFT from 4 gives 3. It never shows that RIGHT visits every icon in order or that LEFT does the reverse. After the loop the selection is back on 0, since the last key is RIGHT from 4. From there I press RIGHT five times and expect `step % 5`, that is 1, 2, 3, 4, 0. Then I press LEFT five times and expect 4, 3, 2, 1, 0. Both walks end on 0, so the existing RIGHT and the title-1 check that follow still start from the same place.

The list test replaces the roots with forty items and presses DOWN until `selectedIndex` reaches 39. It then matches the painted text against `([2-9])/\1\n.*item39\n.*`. That is the only look at paging. A list that shows "1/3" for the first half and then jumps straight to "3/3" passes. So does one whose page count changes partway down, or one that goes back to page 1 for a moment. The whole point of the indicator is that it follows the selection one page at a time.

To check that, I need the page number and the page count from the painted text. The painted list starts with a header such as "1/1" and a line break, so I parse the two numbers from that header. I put this in two small private helpers next to `start()`, one for the number before the slash and one for the number up to the first line break. Splitting the string inline in each place would bury the assertions. The helpers use only `String` and `Integer` from the standard library, so no new import is needed.

The test does not say where the selection lands after `setItems`. The existing DOWN loop works from wherever it is, so I first press UP while `selectedIndex` is above 0. If the list already starts at 0, that loop sends no key, so a possible wrap at the top never comes into play. From index 0 I read the header once, keep its page count, and expect page 1.

Then I walk down the same way as before, but with more checks. Each DOWN must raise `selectedIndex` by exactly one. The page count must stay the same as on the first screen. The page number at the new index, minus the number stored for the index before it, must be 0 or 1. I keep the numbers in an array of forty ints indexed by `selectedIndex`. Because each step is checked to be a single move, the previous slot is always filled. The loop stops at 39 as before, so DOWN never wraps past the end. After it, the page at 39 must equal the page count.

Here is an example. Suppose the list pages ten at a time. Today the walk down only looks at the last screen, reads "4/4" there, and passes. Under the new checks it also records 1 for indices 0 to 9, 2 for 10 to 19, and so on, and it confirms that "/4" holds on every screen. A painter that reused a stale page number until index 25 and then showed "3/4" would fail at the step where the number jumps from 1 to 3.

The existing regex check on item39 stays as it is, and so do the UP to 38 and its index check. After that I walk UP back to 0 and match the painted text against "1/", the recorded count, a line break and then item0 followed by another line. This mirrors the existing roots check, which expects "1/1\n" followed by the first root. With forty items there must be more lines after item0, so the trailing `\n.*` is safe. Only then does RIGHT_SOFT return to the menu as before. This catches a list that pages correctly going down but does not scroll back to the first page going up.

The alert test opens two alerts and returns with OK. Its comment already relies on OK returning to the same menu, and the next pass starts from the icon the previous one left selected. Yet it never checks that the selection survives the alert. I take the `ImageList` from `menu.canvasContent`, as the icon test does. Right before the FIRE that opens the alert I record `getSelectedIndex()`, and after `Phone.showing(menu)` I assert it is unchanged. I also update the comment so it says the selection is kept. The exit step at the end stays as it is.

For the soft-key bar, the existing test pins down which item each key hands over and that a key pressed before any handler is set does no harm. It never sets a position twice or replaces a handler. A bar that kept the first item for a position, or that called every handler it was ever given, would pass. I add a separate test so the existing one stays untouched. It sets two items at position 1 with the same state as `left` in the existing test, and two handlers that each collect into their own `Vector`. Then it presses -6 once. The later item must reach the later handler, and the first handler must get nothing.

I keep the `start()` call in the new test, because the existing soft-key test makes it even though it builds its own bar. That call probably sets up the display and fonts that the bar needs.

Nothing in the existing tests is loosened. Every assertion that was there stays with the same values. Besides the one new test, the new checks add points along paths the tests already take and extend those paths with further key walks. The file's style carries through: tab indentation, JUnit 4 `assertEquals` and `assertTrue`, raw `Vector`, method references as handlers, and short comments above each block that say what is expected.

@@ -25,6 +25,16 @@
 		return (MainMenu) Phone.current();
 	}
 
+	/** The page number before the slash in a painted list. */
+	private static int page(String shown) {
+		return Integer.parseInt(shown.substring(0, shown.indexOf('/')));
+	}
+
+	/** The page count between the slash and the first line break of a painted list. */
+	private static int pageCount(String shown) {
+		return Integer.parseInt(shown.substring(shown.indexOf('/') + 1, shown.indexOf('\n')));
+	}
+
 	@Test
 	public void arrowsMoveTheSelectionOverTheFiveIcons() throws Exception {
 		MainMenu menu = start();
@@ -37,6 +47,16 @@
 		for (int i = 0; i < keys.length; i++) {
 			Phone.key(keys[i]);
 			assertEquals(selected[i], icons.getSelectedIndex());
+			assertTrue(Phone.painted(menu).contains(Resources.menuTitles[selected[i]][0]));
+		}
+		// RIGHT steps forward through all five icons back to 0, and LEFT steps back the same way.
+		for (int step = 1; step <= 5; step++) {
+			Phone.key(Phone.RIGHT);
+			assertEquals(step % 5, icons.getSelectedIndex());
+		}
+		for (int step = 4; step >= 0; step--) {
+			Phone.key(Phone.LEFT);
+			assertEquals(step, icons.getSelectedIndex());
 		}
 		Phone.key(Phone.RIGHT);
 		String shown = Phone.painted(menu);
@@ -60,14 +80,37 @@
 			many.addElement("item" + i);
 		}
 		list.setItems(many);
+		while (list.selectedIndex > 0) {
+			Phone.key(Phone.UP);
+		}
+		// Moving down one item at a time, the page number starts at 1, never falls, never skips a
+		// page and keeps the same page count, ending on the last page.
+		int[] pageAt = new int[40];
+		String shown = Phone.painted(list);
+		int count = pageCount(shown);
+		pageAt[0] = page(shown);
+		assertEquals(1, pageAt[0]);
 		while (list.selectedIndex < 39) {
+			int before = list.selectedIndex;
 			Phone.key(Phone.DOWN);
+			assertEquals(before + 1, list.selectedIndex);
+			shown = Phone.painted(list);
+			assertEquals(count, pageCount(shown));
+			pageAt[list.selectedIndex] = page(shown);
+			int step = pageAt[list.selectedIndex] - pageAt[before];
+			assertTrue(step == 0 || step == 1);
 		}
+		assertEquals(count, pageAt[39]);
 		// After moving to the last of 40 items, the page indicator reads n/n with n of at least 2,
 		// and item39 is drawn.
 		assertTrue(Phone.painted(list).matches("(?s)([2-9])/\\1\n.*item39\n.*"));
 		Phone.key(Phone.UP);
 		assertEquals(38, list.selectedIndex);
+		// Walking back up to the first item shows the first page again, with item0 drawn first.
+		while (list.selectedIndex > 0) {
+			Phone.key(Phone.UP);
+		}
+		assertTrue(Phone.painted(list).matches("(?s)1/" + count + "\nitem0\n.*"));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.showing(menu);
 	}
@@ -75,17 +118,20 @@
 	@Test
 	public void alertsReturnToTheMenuAndTheExitIconEndsTheMidlet() {
 		MainMenu menu = start();
+		ImageList icons = (ImageList) menu.canvasContent;
 		String[] titles = { "提示", "帮助" };
 		// Each pass starts from the icon the previous pass left selected, since OK returns to the
-		// same menu.
+		// same menu with the same icon still selected.
 		for (int i = 0; i < titles.length; i++) {
 			Phone.key(Phone.RIGHT);
 			Phone.key(i == 0 ? Phone.FIRE : Phone.RIGHT);
+			int chosen = icons.getSelectedIndex();
 			Phone.key(Phone.FIRE);
 			Phone.waitFor(() -> Phone.current() instanceof Alert);
 			assertEquals(titles[i], ((Alert) Phone.current()).getTitle());
 			Phone.command("OK");
 			Phone.showing(menu);
+			assertEquals(chosen, icons.getSelectedIndex());
 		}
 		// LEFT_SOFT on the icon reached here ends the MIDlet, returning to the launcher.
 		Phone.key(Phone.RIGHT);
@@ -116,4 +162,22 @@
 		bar.handleKey(-5);
 		assertEquals(Arrays.asList(left, right, right, left), handled);
 	}
+
+	@Test
+	public void laterItemsAndHandlersReplaceEarlierOnes() {
+		start();
+		SoftKeyBar bar = new SoftKeyBar();
+		MenuItem first = new MenuItem("L", 1, 1);
+		MenuItem second = new MenuItem("L2", 1, 1);
+		bar.setItem(first);
+		bar.setItem(second);
+		Vector replaced = new Vector();
+		Vector handled = new Vector();
+		bar.setHandler(replaced::addElement);
+		bar.setHandler(handled::addElement);
+		// Only the last item set for a position and the last handler set take part.
+		bar.handleKey(-6);
+		assertTrue(replaced.isEmpty());
+		assertEquals(Arrays.asList(second), handled);
+	}
 }
